When the campaign attribution request gets no answer, for example because the phone is offline at first launch, the manager gives up at once and waits for a later launch. A user who opens the app only once in such a moment is never attributed. Please have the same session try again a few times, with growing waits. Each try should describe the same app open, including its time, but use the IP address valid at that moment. Any reply from the service, good or bad, ends the trying. Report a lost request once, after the last try.

The present code makes at most one call per instance. makeAttributionRequest gathers its values, calls service.requestAttribution inside a try block, and any exception lands in a single catch that logs "Failed to send request." and sends campaign_attribution_crash with the exception's message. After that the method ends. The header comment says the rest plainly: the flag is stored only after a successful call, so only a later instance tries again.

That is a poor fit for this particular request. Attribution matters most at the first open, and a first open often happens on a weak connection, on a train or while the phone switches from one network to another. If the user never comes back, the later instance never exists, and an install that a campaign paid for looks as if it came from nowhere. A drop of a few seconds should not decide that.

What counts as worth repeating needs care. The catch today takes every Exception alike, yet the cases differ. An IOException from the call, such as an unknown host or a timeout, means no usable answer came back, and waiting can cure it. Other exceptions are more likely faults in our own code or data, and a repeat would just fail in the same way. So I repeat only on IOException thrown by the call itself, and let everything else go to the report as now.

A reply that is not a success is a harder case. It is reported as campaign_network_error, and part of such replies could be passing server trouble. I could repeat those too, but nothing near this code reads a status code from the result, so I could not separate a refusal from an overload. Repeating a refusal is pointless, and the next instance asks again anyway because the flag stays unset. I therefore treat any reply as the end of the trying for this session.

The next question is what each try should send. ph_open is logged once, before the call, so all the tries of one instance speak about one app open. The link ID, advertising ID, user agent, dma value, app version and timestamp belong to that open, and I collect them once in a small private class, AttributionParams. Taking a fresh timestamp on each try would move the open forward by as much as the waits add up to, which is wrong for a value that should place the open in time.

The IP address is the exception. The present line reads the public address and falls back to the local one, before the try block and only once. If the phone is offline, the public lookup probably yields null, and the fallback may yield null as well, in which case the request carries an empty string. Reusing that value after the network returns would send a good request with a useless address. So the lookup moves into the function that makes one try, and each try sends the address that holds at that moment.

One side effect of this split is that the timestamp is now taken before the address lookup instead of after it. The lookup goes over the network and can be slow, so the earlier moment is closer to the real open. I count that as part of the wanted behaviour, since the time should describe the open and not the moment the lookup happened to finish.

For the waits I use a fixed array of 15, 60 and 240 seconds, which gives four tries in all and 315 seconds of waiting at most. The first wait covers a short drop, the last one covers a longer gap while the app is still probably in use. A formula with a factor and a cap would express the same thing with more parts to read. A background job scheduler would survive the death of the process, but it would be a new dependency for this class, and the next instance already covers that case.

Take a phone that is offline at the open and gets its connection back ten seconds later. Under the present lines the call throws an unknown host exception, campaign_attribution_crash goes out, and the session is over with nothing sent. Under the new lines the first try returns that exception, the coroutine waits 15000 ms, the address is looked up again, and the second call carries the new address with the original timestamp. If it succeeds, the flag is stored and no crash event is sent at all.

Now take a phone that stays offline. Today there is one campaign_attribution_crash event, straight after the failed call. With the new lines there are four calls and still one such event, with the message of the last exception. It comes more than five minutes later, and if the process dies during a wait it does not come at all. I accept that: an event per try would inflate the crash count by up to four for one lost request, and anyone reading that number would be misled. Each single failure still goes to the log.

The waits open a window in which another instance might succeed. Without a check, this one would wake up and send the same open a second time. So after each wait I ask wasAttributionSent again and stop quietly if a success is stored. This does not make two instances fully exclusive, because both could be in a call at the same moment, but that is already possible today and the check keeps the longer session from making it much more likely.

Cancellation deserves a thought, since the coroutine can now be suspended for minutes. The delay call sits outside any try block, so a scope cancelled during a wait ends the work without sending a misleading crash event. Cancellation during the call itself still reaches the general catch, as today; it is not an IOException, so it never starts another round. A delay also holds no thread while it waits.

The inner try wraps only requestAttribution, and that is deliberate. The comment after the call says the flag is stored before tracking, so that an exception while sending events leads to no second request. If the IOException catch covered the whole block, a failure after the reply could be mistaken for a missing answer. With the narrow catch, such a failure still goes to the general one, is reported, and sendOnce returns null, which ends the loop. Three comments need new wording as well: the header, the remark on ph_open, which speaks of each attempt, and the one in markAttributionSent that names makeAttributionRequest as the caller.

A test should use a fake service and virtual time. With one IOException followed by a success it should see two calls, equal timestamps, a second address lookup, one ph_open and no campaign_attribution_crash. With IOExceptions only, it should see four calls and a single crash event after 315 seconds. An unsuccessful reply, or an IllegalStateException from the call, should give exactly one call. Setting the flag during the first wait should also leave it at one. The dma value is read once per open, so a consent change within those few minutes reaches the service only if a later instance sends again; I think that is acceptable, but it is worth knowing.

@@ -4,8 +4,9 @@
  * it, a coroutine on the IO dispatcher reads the consent result and calls makeAttributionRequest.
  * That method returns early once the PH_ATTR_SENT preference is set. Otherwise it gathers the link
  * ID, advertising ID, user agent, IP, app version, a dma flag and a timestamp, then calls the
- * service. The flag is stored only after a successful call, so a later instance tries again after
- * any failure.
+ * service. When no answer arrives, the same instance tries again after each wait in
+ * RETRY_DELAYS_MS, with a fresh IP lookup and every other value unchanged. The flag is stored only
+ * after a successful call, so a later instance tries again if all of this fails.
  */
 package attribution
 
@@ -21,6 +22,7 @@
 import configuration.Configuration
 import consent.ConsentManager
 import consent.ConsentResult
+import java.io.IOException
 import java.net.NetworkInterface
 import java.net.URL
 import java.time.Instant
@@ -28,6 +30,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import lt.d0_2
 
@@ -44,7 +47,19 @@
     private val consentManager: ConsentManager,
 ) {
 
-    companion object
+    companion object {
+
+        /**
+         * Waits before the second and each later try of one instance, so the array size is the
+         * number of repeats. The first wait covers a short connection drop at launch, the last one
+         * a longer gap while the app is probably still in use.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(
+            TimeUnit.SECONDS.toMillis(15),
+            TimeUnit.SECONDS.toMillis(60),
+            TimeUnit.SECONDS.toMillis(240),
+        )
+    }
 
     /**
      * Built once per instance with the Google ad services base URL and three 30-second durations;
@@ -203,8 +218,8 @@
         consentResult: ConsentResult,
     ) {
         a_2.a.a("[AttributionManager] makeAttributionRequest")
-        // This check comes before ph_open, so ph_open is sent on each attempt until a success is
-        // stored.
+        // This check comes before ph_open, so ph_open is sent once per instance until a success is
+        // stored, however many tries that instance makes.
         if (wasAttributionSent()) {
             a_2.a.a("[AttributionManager] attributes were sent before. Return")
             return
@@ -229,28 +244,73 @@
             return
         }
         val userAgent = buildUserAgent()
-        // use public IP by default, if error use local address
-        val ipAddress = getPublicIpAddress() ?: getLocalIpAddress()
         val appInfo =
             application.packageManager.getPackageInfo(application.packageName, 128)
         val appVersion = appInfo.versionName
         // Only ConsentResult.Given sends 0; every other consent result sends 1.
         val dma = if (consentResult is ConsentResult.Given) 0 else 1
-        val timestamp = getTimestamp()
+        val params = AttributionParams(
+            userAgent = userAgent,
+            linkId = linkId,
+            rdid = rdid,
+            dma = dma,
+            appVersion = appVersion ?: "",
+            timestamp = getTimestamp()
+        )
+        sendUntilAnswered(params)
+    }
+
+    /**
+     * Sends the request, and sends it again after each wait in RETRY_DELAYS_MS for as long as no
+     * answer arrives. Only the last failure is reported, so one instance sends at most one
+     * campaign_attribution_crash event.
+     */
+    private suspend fun sendUntilAnswered(params: AttributionParams) {
+        var failure = sendOnce(params) ?: return
+        for (delayMs in RETRY_DELAYS_MS) {
+            a_2.a.a("[AttributionManager] No answer. Next try in $delayMs ms")
+            // Outside any try block, so cancelling phScope during the wait ends the work silently.
+            delay(delayMs)
+            // Another instance may have stored a success during the wait.
+            if (wasAttributionSent()) {
+                a_2.a.a("[AttributionManager] attributes were sent during the wait. Return")
+                return
+            }
+            failure = sendOnce(params) ?: return
+        }
+        reportSendFailure(failure)
+    }
+
+    /**
+     * Makes one call to the service. Returns the exception if no answer arrived and another try
+     * makes sense. Returns null if this instance is done: the service replied, with success or
+     * not, or something other than the connection failed; both are reported here.
+     */
+    private suspend fun sendOnce(params: AttributionParams): IOException? {
+        // Looked up on every try, because the network may have changed or come back since the last
+        // one. Use public IP by default, if error use local address.
+        val ipAddress = getPublicIpAddress() ?: getLocalIpAddress()
 
         try {
             a_2.a.a("[AttributionManager] Sending request")
-            val result = service.requestAttribution(
-                userAgent,
-                ipAddress = ipAddress ?: "",
-                linkId = linkId,
-                rdid = rdid,
-                dma = dma,
-                appVersion = appVersion ?: "",
-                osVersion = Build.VERSION.RELEASE,
-                appId = application.packageName,
-                timestamp = timestamp
-            )
+            // Only the call itself may lead to another try; a failure after the reply goes to the
+            // outer catch.
+            val result = try {
+                service.requestAttribution(
+                    params.userAgent,
+                    ipAddress = ipAddress ?: "",
+                    linkId = params.linkId,
+                    rdid = params.rdid,
+                    dma = params.dma,
+                    appVersion = params.appVersion,
+                    osVersion = Build.VERSION.RELEASE,
+                    appId = application.packageName,
+                    timestamp = params.timestamp
+                )
+            } catch (e: IOException) {
+                a_2.a.e(e, "[AttributionManager] No answer to the request.")
+                return e
+            }
 
             // The flag is stored before tracking, so an exception while sending events is caught
             // below without clearing it, and no second request follows.
@@ -264,13 +324,32 @@
                 analytics.sendEvent("campaign_network_error", bundleOf("response" to body))
             }
         } catch (e: Exception) {
-            a_2.a.e(e, "[AttributionManager] Failed to send request.")
-            analytics.sendEvent("campaign_attribution_crash", bundleOf("msg" to e.message))
-        }
+            reportSendFailure(e)
+        }
+        return null
+    }
+
+    private fun reportSendFailure(e: Exception) {
+        a_2.a.e(e, "[AttributionManager] Failed to send request.")
+        analytics.sendEvent("campaign_attribution_crash", bundleOf("msg" to e.message))
     }
 
     private fun markAttributionSent() {
-        // Called only from the success branch of makeAttributionRequest.
+        // Called only from the success branch of sendOnce.
         preferences.put("PH_ATTR_SENT", true)
     }
+
+    /**
+     * The request values that describe one app open. They are gathered once and repeated on every
+     * try, so a late try still carries the time of the open. The IP address is left out on purpose,
+     * since it belongs to the single try.
+     */
+    private class AttributionParams(
+        val userAgent: String,
+        val linkId: String,
+        val rdid: String,
+        val dma: Int,
+        val appVersion: String,
+        val timestamp: String,
+    )
 }
